Outside the home page, the song picker lets users tick any number of songs, and a screen cannot limit how many may be chosen. Callers should be able to set a maximum, with a toast on attempts beyond it. Existing callers keep today's behaviour.

Today the click handler on each row has three outcomes. A checked row is deselected. On the home page, an unchecked row is refused with a toast when `map` already holds a song. Otherwise the song is put into `map` and the callback reports true. So outside the home page there is no upper bound at all. The only cap is the hard-wired home-page limit of one, which rests on `isHome&&map.size()>0`. A screen that wants, say, "up to three songs" has no way to ask for it.

I will add a second constructor that takes a `maxCount` and keep it in a field. The existing two-argument constructor delegates to it with 0, meaning no limit. Because the old signature stays, `new SelectEditTextMusicAdapter(this,isHome)` compiles and behaves as before. I could fold the home-page rule into the same count by passing 1 whenever `isHome` is true. That would unbox `isHome` already in the constructor and would change which toast text the home page shows. So I leave the `isHome` branch untouched and add the count check as a separate branch after it. The new toast names the limit, "最多只能选择"+maxCount+"首歌曲", through the same `ToastUtils.show(mContext, …)` call the file already uses.

Deselection comes first in the handler, so a user at the limit can still untick a row and then pick another. The check is `map.size()>=maxCount`, so with a limit of 3 the third pick is accepted and the fourth is refused. A zero or negative `maxCount` skips the check entirely. The comment on the adding branch currently says it is reached whenever the page is not home or nothing is selected, which becomes false. I will reword it to mention the limit.

Take a non-home adapter with maxCount 3 and rows 0, 1 and 2 selected, then a tap on unchecked row 5. Today row 5 goes into `map`, the size becomes 4 and `getcount(true)` fires. Under the new lines the toast appears, `map` stays at size 3, row 5 stays unchecked, and no callback fires. With the two-argument constructor the same tap still adds row 5, as today. A test should pin down both cases, plus deselect-then-select at the limit.

@@ -43,9 +43,18 @@
     public String selected_muisc="";
     private ImageOptions imageOptions;
     private ViewHolder viewHolder;
+    private int maxCount;
 
     public SelectEditTextMusicAdapter(Context context,Boolean isHome) {
+        this(context,isHome,0);
+    }
+
+    /**
+     * maxCount limits how many songs can be selected outside the home page; 0 or less means no limit.
+     */
+    public SelectEditTextMusicAdapter(Context context,Boolean isHome,int maxCount) {
         super(context);
+        this.maxCount=maxCount;
         // The context must implement CallBackCount or this cast throws ClassCastException. isHome
         // is unboxed in the click handler, so it must not be null.
         callBackCount=(CallBackCount)context;
@@ -116,10 +125,13 @@
                 } else if(isHome&&map.size()>0){
                     // only one song may be selected from the home page
                     ToastUtils.show(mContext,"您已经选择一首歌曲");
+                }else if(maxCount>0&&map.size()>=maxCount){
+                    // the configured maximum number of songs is already selected
+                    ToastUtils.show(mContext,"最多只能选择"+maxCount+"首歌曲");
                 }else {
                     // This branch is reached for an unchecked row when the adapter is not for the
-                    // home page, or when nothing is selected yet; it records the entry and reports
-                    // that a selection exists.
+                    // home page, or when nothing is selected yet, and the selection is below
+                    // maxCount (if set); it records the entry and reports that a selection exists.
                     Log.i("mdata",mDataSource.get(position).toString());
                     callBackCount.getcount(true);
                     map.put(position, (EditextMusicListMusic) mDataSource.get(position));
